The attribution uid list kept under a tag in the DATA preferences can only be read or written as a whole array. Adding or dropping a single uid means reading, rebuilding and saving the whole array. The list also cannot be emptied, because saving an empty or null array writes nothing and leaves the old value. A uid that contains '#' silently turns into two entries. Callers should be able to add a uid without duplicates, remove one, check membership, count entries and clear the list. Unusable uids should be refused, and the stored format must stay the same.

Today the uid list has exactly two entry points. saveAttributionUidArray joins every element with a trailing '#' and writes the result under the given tag in the DATA file. getAttributionUidArray reads that string back and splits it on '#', or returns null when the tag is absent or empty. Nothing else touches the list. Any caller that wants to record one new uid, or forget one, has to fetch the array, copy it into something growable, change it and hand the whole thing back.

That round trip has a hole that no caller can work around. The comment in saveAttributionUidArray says a null or empty array writes nothing and leaves any earlier value in place, and the code does exactly that: the put only happens inside the array.length > 0 branch. Take a caller holding "a#b#" that removes "a" and then "b". It ends up with an empty array, saves it, and the stored value is still "b#". There is no public way to drop the tag. The clear methods in the file cover the adjust keys only, not arbitrary tags.

The second weakness is the separator. A uid such as "x#y" is stored as "x#y#" and comes back as ["x","y"], two entries where one was saved. An empty uid makes a "##" run, which splits into an empty entry. Nothing stops either case from being written.

I want the list to behave like a small set. The feature covers adding a uid, removing a uid, a membership check, a count, and clearing the tag, all on the same DATA file and the same "a#b#" format. saveAttributionUidArray and getAttributionUidArray keep their exact behaviour, including null for an absent tag and nothing written for an empty array. Existing readers of the stored strings see no difference.

I considered changing saveAttributionUidArray itself so that an empty array removes the tag. That is the smallest change, but it alters what current callers get: anyone relying on "empty means leave it alone" would start losing data. The file's own pattern offers a better model. Four of the adjust values have an explicit clear method that removes one key with remove(...).commit(). So I add clearAttributionUidArray in that style, next to the other clear methods, and leave the save method's contract as its comment describes it. I only extend that comment to point at the new way of dropping the list.

For the single-entry operations I read the list into an ArrayList through a private readUidList. It calls getAttributionUidArray, so the split rule and the null-for-absent rule stay in one place, and it skips empty pieces. Writing goes through writeUidList, which calls clearAttributionUidArray when the list is empty and otherwise stores joinUids of the list. joinUids appends each element followed by '#'. saveAttributionUidArray now uses the same helper through Arrays.asList, so both writers build the string identically. A null element still becomes "null#", because StringBuilder.append of a null string appends "null", just as the old string concatenation did.

addAttributionUid refuses a null or empty uid and any uid containing '#'. It returns false for a uid already present, and otherwise appends the uid, writes the list and returns true. A uid that has been added can therefore always be read back as exactly one entry. removeAttributionUid removes every occurrence, because saveAttributionUidArray has never prevented duplicates. It writes only when something changed and returns whether it did. When the last entry goes, the tag is removed, so getAttributionUidArray returns null again instead of seeing an empty string.

containsAttributionUid returns false for a null or empty uid and otherwise asks the read list. getAttributionUidCount returns the size of the read list, which is 0 for an absent or empty tag. Neither writes anything.

Concurrency matters because add and remove are read-modify-write sequences over a single preference string. Two threads adding different uids at once could each read "a#" and write back their own single addition, losing the other. I make addAttributionUid and removeAttributionUid static synchronized so they exclude each other. saveAttributionUidArray is not synchronized and can still race with them. Callers mixing whole-array saves with single-entry edits from several threads would need their own ordering, and I will mention that in the javadoc only if it proves to be a real usage pattern.

Here is what one stored value gives under today's lines and under the new ones. With "a#b#" stored, a caller that wants to drop both entries today ends with "b#" still on disk, as described above. Under the new lines, removeAttributionUid with "a" writes "b#" and returns true. Removing "b" then removes the tag, and getAttributionUidArray returns null. addAttributionUid with "c" on "a#b#" writes "a#b#c#" and returns true, while adding "a" leaves "a#b#" untouched and returns false.

A malformed stored value such as "#a##b#" splits into ["", "a", "", "b"]. getAttributionUidArray still returns those four elements exactly as before, because I do not change it. Only the new helpers skip the empty pieces: getAttributionUidCount gives 2 and containsAttributionUid for "a" gives true. If an add or remove then writes the list back, it is stored cleanly as "a#b#". The only values rewritten that way are ones a caller explicitly edits through the new methods.

Two imports are needed, java.util.ArrayList and java.util.List. Arrays is already imported for the logging in saveAttributionUidArray and now also serves Arrays.asList. The new methods take a Context, like the two existing uid methods, and use getSharedPreferences(DATA, 0) with commit, matching how the rest of the file writes. Nothing in the encryption paths changes. The encrypt and decrypt calls other classes make keep exactly their present signatures and results.

A test should pin down the round trip on the stored string. Starting empty, adding "a" then "b" must store "a#b#", and getAttributionUidArray must return ["a","b"]. Adding "a" again returns false and leaves the string alone. Adding "x#y" or "" returns false and writes nothing. Removing "a" leaves "b#". Removing "b" leaves the tag absent, so getAttributionUidArray returns null and getAttributionUidCount returns 0.

The test should also cover the older paths. With "a#a#b#" stored by saveAttributionUidArray, removing "a" must leave "b#". clearAttributionUidArray must drop the tag without touching another tag or any of the adjust keys in the same file. Saving an empty array after the new methods exist must still leave the previous value in place.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -118,6 +120,14 @@
     public static void clearIsSentAttributionInfo(Application application){
         SharedPreferences share = application.getSharedPreferences(DATA,0);
         share.edit().remove(ADJUSTISSENTATTRIBUTIONINFO).commit();
+    }
+
+    /**
+     * Removes the uid list stored under tag from the DATA file; the other stored values stay.
+     */
+    public static void clearAttributionUidArray(Context context, String tag){
+        SharedPreferences share = context.getSharedPreferences(DATA,0);
+        share.edit().remove(tag).commit();
     }
 
     private static String getData(Application application, String name,boolean isEncrypt) {
@@ -163,6 +173,25 @@
     }
 
     /**
+     * Tells whether uid is one of the entries stored under tag. An absent or empty tag holds no
+     * entries, so this is false for it, and so it is for a null or empty uid.
+     */
+    public static boolean containsAttributionUid(Context context, String tag, String uid){
+        if(uid == null || uid.equals("")){
+            return false;
+        }
+        return readUidList(context, tag).contains(uid);
+    }
+
+    /**
+     * Returns how many entries are stored under tag, 0 when it is absent or empty. Empty pieces
+     * left by a "##" run in the stored string are not counted.
+     */
+    public static int getAttributionUidCount(Context context, String tag){
+        return readUidList(context, tag).size();
+    }
+
+    /**
      * Returns null, not an empty array, when the tag is absent or empty. The trailing '#' written
      * by saveAttributionUidArray adds no element because split drops trailing empty strings:
      * "a#b#" gives ["a","b"].
@@ -183,19 +212,56 @@
         Log.d("saveUID []", "saveUID [] = "+ Arrays.toString(array));
 
         SharedPreferences sp = context.getSharedPreferences(DATA, 0);
-        String uid="";
-        // A null or empty array writes nothing, leaving any earlier value in place; otherwise
-        // every element is followed by '#', so {"a","b"} is stored as "a#b#".
+        // A null or empty array writes nothing, leaving any earlier value in place (use
+        // clearAttributionUidArray to drop it); otherwise every element is followed by '#', so
+        // {"a","b"} is stored as "a#b#".
         if(array!=null && array.length>0){
-            for(String s:array){
-                uid+=s+"#";
-            }
+            String uid = joinUids(Arrays.asList(array));
 
             SharedPreferences.Editor ed=sp.edit();
             ed.putString(tag, uid);
             ed.commit();
         }
 
+    }
+
+    /**
+     * Appends uid to the list stored under tag unless it is already there, and returns whether the
+     * list changed. A null or empty uid, or one containing '#', is refused because it could not be
+     * read back as the same single entry.
+     */
+    public static synchronized boolean addAttributionUid(Context context, String tag, String uid){
+        if(!isStorableUid(uid)){
+            Log.d("addAttributionUid ", "refused uid = "+uid);
+            return false;
+        }
+        List<String> uids = readUidList(context, tag);
+        if(uids.contains(uid)){
+            return false;
+        }
+        uids.add(uid);
+        writeUidList(context, tag, uids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of uid from the list stored under tag and returns whether the list
+     * changed. When the last entry goes, the tag itself is removed, so getAttributionUidArray
+     * returns null for it again.
+     */
+    public static synchronized boolean removeAttributionUid(Context context, String tag, String uid){
+        if(uid == null || uid.equals("")){
+            return false;
+        }
+        List<String> uids = readUidList(context, tag);
+        boolean changed = false;
+        while(uids.remove(uid)){
+            changed = true;
+        }
+        if(changed){
+            writeUidList(context, tag, uids);
+        }
+        return changed;
     }
 
     private static void saveAndEncryptNPADJData(Application application , String name , String data , String key){
@@ -255,6 +321,42 @@
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
+    private static boolean isStorableUid(String uid){
+        return uid != null && uid.length() > 0 && uid.indexOf('#') < 0;
+    }
+
+    private static List<String> readUidList(Context context, String tag){
+        List<String> uids = new ArrayList<String>();
+        String[] stored = getAttributionUidArray(context, tag);
+        if(stored != null){
+            for(String s:stored){
+                // "a##b" splits into an empty middle entry, which is not a uid.
+                if(s.length() > 0){
+                    uids.add(s);
+                }
+            }
+        }
+        return uids;
+    }
+
+    private static void writeUidList(Context context, String tag, List<String> uids){
+        if(uids.isEmpty()){
+            clearAttributionUidArray(context, tag);
+        }else{
+            SharedPreferences sp = context.getSharedPreferences(DATA, 0);
+            sp.edit().putString(tag, joinUids(uids)).commit();
+        }
+    }
+
+    // Every element is followed by '#', matching what getAttributionUidArray splits on.
+    private static String joinUids(List<String> uids){
+        StringBuilder joined = new StringBuilder();
+        for(String s:uids){
+            joined.append(s).append('#');
+        }
+        return joined.toString();
+    }
+
     /**
      * Fits any password into 16 bytes: shorter UTF-8 forms are zero-filled at the end, and longer
      * ones keep their first 16 bytes. A 5-byte password gives those 5 bytes and then 11 zeros, and
